Ads on the training report screen can arrive without an image file or without a link, and both cases are handled badly. An imageless ad still gets a place in the banner, keeps the banner area visible even when no ad has a picture, and, when it comes first, stops the banner from being sized for the ads that do have one. Tapping an ad with no link opens a web screen with no address to load. Only ads with an image should count for the banner, and a linkless ad should open nothing. Complete ads must behave as before.

Both problems come from the same assumption, that every VxAdListData.AdListData is complete. Kind 4 does check for an empty file, but only in one spot, just before loading the first image. The lines above it have already handed the full list to blReportTrainingBanner.setAdItems and decided clBanner.isGone from that same full list. So the code knows an ad may have no file, yet acts on that knowledge too late to keep the ad off the screen. The else branch makes no check at all and passes ad.linkUrl straight into a WebViewFragment.

Take a list of two ads whose file values are "" and "b.png". Today the banner receives both, isGone is false, and firstOrNull returns the ad with the empty file. takeIf then turns that into null, so loadImage never runs and ReportBindingLambda kind 1 never gets a size, although the second ad has a perfectly good picture. With the filtering in place the banner receives only the "b.png" ad, the container stays visible, and that ad's file is the one loaded for the aspect ratio.

The other telling input is a list with a single ad whose file is "". The list is not empty, so today the container stays visible around an ad that has no picture, and no image load sets a ratio. Once filtered, the list is empty, isGone becomes true and nothing is loaded. A list that arrives empty behaves as it does now: the container is hidden and the banner still gets the empty list, which matters because it clears whatever an earlier delivery put there.

I want to filter once, where p1 is cast, rather than change firstOrNull to search for the first ad with a file. That narrower change would repair the ratio in the two-ad case, but the imageless ad would still occupy a page and the container would still be shown when no ad has a picture. Filtering at the cast means the banner, the visibility and the image load all read the same list and cannot disagree. The takeIf afterwards is redundant, because every ad left in the list has a non-empty file, so I drop it and reword the comments that describe it. I keep isNotEmpty as the test, since that is the rule the branch already applies to file.

For the link, the check belongs in the else branch itself, around building the fragment. AdClickListener creates this handler with kind 8, which lands there, so a check at that point covers that route and any other kind that falls through. With linkUrl equal to "", today a WebViewFragment is created with an empty fullUrl and posted to callSubFragment, which probably shows the user a blank page under the ad title. With the check, nothing is built or posted, and the call still completes without complaint. I use isNullOrEmpty so that a missing value and an empty one are treated alike.

I do not want to drop linkless ads from the banner as well. An ad with a picture but no destination is still worth showing, and removing it would be a larger decision than this problem calls for. The reverse case, an ad with a link but no picture, does disappear from the banner, since there is nothing in it for the user to see or tap.

One consequence is that an imageless ad can no longer be long-pressed in the banner, so the impression the fragment sends through kind 2 will probably stop for such ads. That seems right, as nothing was on view. It still has to be checked that the banner takes its picture from file alone, and that nothing else matches banner positions against the unfiltered list; the order of the remaining ads is preserved either way.

Tests should pin down the mixed list, the list with only imageless ads and the empty list, looking at what the banner receives, whether the container is gone and which file is loaded. For the link, an ad with an empty linkUrl should leave callSubFragment untouched, while one with a non-empty link should post exactly one web view fragment carrying that link. The header comment should also state both rules, because it is where the kinds are summarised.

@@ -1,7 +1,8 @@
 /*
  * Routes report-screen events by kind through one untyped callback. Kinds 0 and 1 and the else
  * branch push a new sub-fragment through the main view model, 2 reports an ad impression, 3
- * scrolls back to the top, 4 to 6 fill the banner and lists, and 7 fills the record summary. Each
+ * scrolls back to the top, 4 to 6 fill the banner and lists, and 7 fills the record summary. An ad
+ * without an image file is kept out of the banner, and an ad without a link opens nothing. Each
  * branch casts p1 to the type it expects, and the call always returns Unit.
  */
 package app.report2
@@ -92,18 +93,20 @@
         }
       }
       4 -> {
-        val ads = p1 as List<VxAdListData.AdListData>
+        // An ad without an image file has nothing to show in the banner, so it is left out here and
+        // everything below works on the remaining ads only.
+        val ads = (p1 as List<VxAdListData.AdListData>).filter { it.file.isNotEmpty() }
         
         (fragment.binding as TrainingReportBinding).run {
           blReportTrainingBanner.setAdItems(ads, ImageViewOptionData(allRadius = 8.dp.toFloat()))
   
-          // An empty list hides the banner container, while the banner still receives the empty
-          // list.
+          // With no ad left to show, the banner container is hidden, while the banner still receives
+          // the empty list.
           clBanner.isGone = ads.isEmpty()
   
-          // Only a first ad with a non-empty file is loaded; the load result and size go to
+          // Only the first ad in the banner is loaded here; the load result and size go to
           // ReportBindingLambda kind 1, which sets the banner's aspect ratio from them.
-          ads.firstOrNull()?.takeIf { it.file.isNotEmpty() }?.run {
+          ads.firstOrNull()?.run {
             fragment.loadImage(file) { ok, width, height -> ReportBindingLambda(fragment, 1)(ok, width, height) }
           }
         }
@@ -160,15 +163,18 @@
       }
       else -> {
         // Reached by every kind above 7, including 8 from AdClickListener, and by negative kinds;
-        // the ad's linkUrl opens inside a web view fragment.
+        // the ad's linkUrl, if it has one, opens inside a web view fragment.
         val ad = p1 as VxAdListData.AdListData
   
-        webview.WebViewFragment(
-          title = fragment.getString(R.string.ad_internal_name),
-          actionBarType = com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType.Back,
-          fullUrl = ad.linkUrl
-        ).also {
-          fragment.mainViewModel.callSubFragment.postValue(CallAddFragmentVO(it))
+        // Nothing opens when the ad has no link, since the web view would have no address to load.
+        if (!ad.linkUrl.isNullOrEmpty()) {
+          webview.WebViewFragment(
+            title = fragment.getString(R.string.ad_internal_name),
+            actionBarType = com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel.ActionBarType.Back,
+            fullUrl = ad.linkUrl
+          ).also {
+            fragment.mainViewModel.callSubFragment.postValue(CallAddFragmentVO(it))
+          }
         }
       }
     }
